The sales record list loses track of its own requests. The refresh and load-more indicators stop as soon as a query is sent, two seconds after the gesture, so they say nothing about loading. If a page fails, the next load more skips it. If the user picks another month while a query is running, the old month's rows land under the new month's header. Indicators should run until the query ends, failed pages should be asked for again, and only rows of the month shown should appear. Rows already on screen should survive a failed refresh.

The fragment sends the same query from four places: onRefresh, onLoadMore, the month picker callback and onResume. Each of them changes current at the moment of sending, all but onLoadMore also clear listData there, and each then forgets about the request. When an answer arrives, getSellRecordListSuccess simply calls listData.addAll(data), whatever was asked and whatever has happened since. All the problems in the task come from that: the state describes what was sent, while the list should describe what was received.

The indicators show it most plainly. In both listener methods the work sits in a Handler().postDelayed block of 2000 milliseconds, which calls getSellProductList and then immediately calls refreshComplete or loadMoreComplete. So the spinner covers a fixed wait before the request and disappears just as the real wait probably begins. I want the request to go out at once and the indicator to stop when the query ends. The artificial delay then has no purpose, and dropping it also removes delayed blocks that could still fire for a month the user has already left.

The skipped page follows from ++current in onLoadMore. Suppose two pages of 2018-10 are loaded, so current is 2 and listData holds 20 rows. Load more sends page 3 and leaves current at 3. If that request fails, getSellRecordListFailed does nothing, and the next load more sends page 4. The rows of page 3 are then missing until something starts the list again. With the new code current stays at 2 until page 3 has actually arrived, so the next load more asks for page 3 again.

The mixed list needs only an unlucky order of events. Say load more for 2018-09 is running when the user picks 2018-10. The picker callback clears listData and sends page 1 for October, but the September answer still arrives and is appended. If September returns 10 rows and October returns 7, the list ends up with 17 rows under the October header. Whether load more stays enabled then depends on which answer came last, because the check looks at data.size of each answer.

The obvious remedy would be to tag each request and compare the tag when the answer arrives. The callback does not allow that: the presenter calls getSellRecordListSuccess(list) and getSellRecordListFailed() with no month and no page number. Changing those signatures would reach into the presenter, and this change should stay within the fragment. What the fragment can do alone is keep at most one query open, so that an answer can be matched to its request by order.

I therefore record the page of the open query in pendingPage, with 0 meaning that none is open. A load more that arrives while a query is open sends nothing. A refresh, a month pick or a resume that arrives then sends nothing either, but stores the wanted month and sets restartPending. When the open query ends, closeQuery sees that flag, sends page 1 of the wanted month and returns 0, which tells the caller to drop the rows. In the September and October example the 10 September rows are discarded and the list ends with the 7 October rows.

This costs one extra wait: a month picked during a slow query is not requested until the earlier query has ended. I accept that, because sending both at once is exactly what makes the answers indistinguishable. Several picks in a row during one open query also collapse into a single request for the last month picked, since queryMonth is simply overwritten.

Waiting for an answer brings a new risk. If the presenter ever ends a request without calling either method, pendingPage would stay set and the list could never load again. Whether that can happen has to be checked in the presenter, but the fragment should not depend on it. So every query also starts a 30000 millisecond timer that calls getSellRecordListFailed, and closeQuery removes it. An answer that arrives after its timer finds pendingPage at 0 and is ignored, unless a later query is already open; in that case it would be taken for the later one's answer. That gap needs a delay of more than 30 seconds, and closing it fully would need the presenter to identify its answers.

The rows themselves should change only when there is something to replace them with. Today onRefresh and onResume clear listData before the answer is known, so a failed refresh leaves nothing in the list. In the new flow, page 1 clears listData inside getSellRecordListSuccess, just before the new rows go in. A refresh that fails therefore leaves both the old rows and current as they were, and load more continues from the right page.

A change of month is different, because the old rows do not belong under the new header even for a moment. requestFirstPage compares the wanted month with queryMonth, and when they differ it clears listData, sets current to 0 and passes the emptied list to the adapter. The present picker callback clears the list without telling the adapter, which could leave the adapter out of step with its data. Picking the month already shown counts as a refresh, so its rows stay until the answer arrives.

This gives current a new meaning: it is the last page whose rows are in listData, and 0 when there are none. Its initial value has to become 0 for the same reason. If page 1 of a newly picked month fails, the next load more then asks for current + 1, which is page 1 and not page 2. The name and type of current stay, but any other reader of it would have to accept the new meaning; there probably is none.

The indicators need their own small record, because a query can start without either of them, for instance from onResume. I keep refreshSpinning and loadMoreSpinning, set by the listener, and closeQuery completes only those that are running. When a restart is pending they are left alone, so a refresh pulled during another query keeps its spinner until its own answer arrives. A load more ignored during an open query is completed together with that query.

The parts that the server sees stay the same: the "-01" and "-31" bounds, the page size of 10, the "ot.create_time" ordering and the false flag all move unchanged into sendQuery. The condition that decides isLoadingMoreEnabled also stays, and it now judges only answers that are accepted. setMonthListener keeps its signature. The comments that describe the old resets and the pre-increment have to be rewritten, since they would otherwise be false.

A test with a fake presenter should pin down four cases. After two successful pages, a failure of page 3 must be followed by another request for page 3. A month picked during an open query must produce no request until that query ends, then exactly one for page 1 of the new month, with the earlier rows absent. A failed refresh must leave listData untouched. Finally, advancing the clock by 30 seconds without an answer must stop the indicator and let the next refresh send a query.

@@ -2,10 +2,11 @@
  * Shows one user's sales records for a single month in a pull-to-refresh, paged list. The list
  * header holds the month text and an icon that opens a month picker. Each query goes to the
  * presenter as a range from the month plus "-01" to the month plus "-31", with a page number and a
- * page size of 10. Results come back through getSellRecordListSuccess, which appends them to the
- * shared listData and gives that list to the adapter. The page counter current and listData are
- * reset together whenever a refresh, a month pick or a resume starts over. onAttach must run
- * before onCreateView, because onCreateView reads mContext.
+ * page size of 10. Only one query is open at a time, because the presenter's answers do not say
+ * which month or page they belong to. Page 1 replaces the rows in the shared listData, later pages
+ * are appended, and current moves on only when a page has arrived. A refresh, a month pick or a
+ * resume during an open query waits for it to end and drops its rows. onAttach must run before
+ * onCreateView, because onCreateView reads mContext.
  */
 package mall.kotlin.com.bglstore.ui.fragment
 
@@ -45,16 +46,29 @@
     lateinit var xRvSellRecordFragment: XRecyclerView
     lateinit var headerView: View
     /**
-     * The 1-based number of the last page requested. Load more increments it before sending, so
-     * after page 1 the next request asks for page 2.
-     */
-    var current = 1
+     * The 1-based number of the last page whose rows are in listData, or 0 when there is none.
+     * Load more asks for the page after it, so a page that failed is asked for again.
+     */
+    var current = 0
     var listData: ArrayList<SellListByProductPageList> = ArrayList()
     /**
      * Read from the "userInfoByPhone" preferences. It stays -1 when no "userId" is stored, and
      * that value is still sent with every query.
      */
     var userIdByPhone: Int = -1
+    /** The month ("yyyy-MM") every query is built from. Empty until the first request. */
+    private var queryMonth = ""
+    /** The page asked for by the open query, or 0 when no query is open. */
+    private var pendingPage = 0
+    /** Set when page 1 of queryMonth has to be requested as soon as the open query ends. */
+    private var restartPending = false
+    private var refreshSpinning = false
+    private var loadMoreSpinning = false
+    /** How long a query may stay open before it counts as failed. */
+    private val answerTimeoutMillis = 30000L
+    private val answerHandler = Handler()
+    private val answerTimeout = Runnable { getSellRecordListFailed() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = View.inflate(activity,R.layout.fragment_sell_record,null)
         // Reads mContext, which onAttach sets. Using it before the fragment is attached makes this
@@ -98,42 +112,89 @@
         return rootView
     }
 
-    /** Refresh and load more of the list query [month] ("yyyy-MM"). */
+    /**
+     * A pull to refresh queries [month] ("yyyy-MM"). Load more continues the month that was
+     * requested last.
+     */
     fun setMonthListener(month: String) {
         // Each call installs a new listener that captures month and replaces the previous one.
         xRvSellRecordFragment.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                Handler().postDelayed({
-                                current = 1
-                                listData.clear()
-                                sellRecordFragmentPresenter.getSellProductList(userIdByPhone
-                                        ,month + "-01",month + "-31",1,10
-                                        ,"ot.create_time",false)
-                    // This block only issues the request. The rows reach the adapter through
-                    // getSellRecordListSuccess, which calls setData.
-                    xRvSellRecordFragment.refreshComplete()
-                    sellRecordFragmentAdapter.notifyDataSetChanged()
-                }, 2000) //refresh data here
+                // closeQuery stops the indicator when the query ends.
+                refreshSpinning = true
+                requestFirstPage(month)
 
 
             }
 
             override fun onLoadMore() {
-                Handler().postDelayed({
-                                // The pre-increment means the first load more after page 1 sends
-                                // 2, then 3. Only a refresh, a month pick or onResume sets current
-                                // back to 1.
-                                sellRecordFragmentPresenter.getSellProductList(userIdByPhone
-                                        ,month + "-01",month + "-31",++current,10
-                                        ,"ot.create_time",false)
-                    xRvSellRecordFragment.loadMoreComplete()
-                    sellRecordFragmentAdapter.notifyDataSetChanged()
-                }, 2000) //load more data here
+                loadMoreSpinning = true
+                requestNextPage()
 
 
             }
 
         })
+    }
+
+    /**
+     * Starts the list over with page 1 of [month]. Rows of the same month stay until the answer
+     * replaces them, while rows of another month are removed at once.
+     */
+    private fun requestFirstPage(month: String) {
+        if (month != queryMonth) {
+            queryMonth = month
+            current = 0
+            listData.clear()
+            sellRecordFragmentAdapter.setData(listData)
+        }
+        if (pendingPage != 0) {
+            restartPending = true
+        }
+        else{
+            sendQuery(1)
+        }
+    }
+
+    /** Does nothing while a query is open; its end also stops the load more indicator. */
+    private fun requestNextPage() {
+        if (pendingPage == 0) {
+            sendQuery(current + 1)
+        }
+    }
+
+    private fun sendQuery(page: Int) {
+        // The state is set before the call, so an immediate answer finds the query open.
+        pendingPage = page
+        answerHandler.postDelayed(answerTimeout, answerTimeoutMillis)
+        sellRecordFragmentPresenter.getSellProductList(userIdByPhone
+                ,queryMonth + "-01",queryMonth + "-31",page,10
+                ,"ot.create_time",false)
+    }
+
+    /**
+     * Ends the open query and returns the page it asked for. Returns 0 when the answer must be
+     * dropped: either no query was open, or a restart was waiting and has now been sent.
+     */
+    private fun closeQuery(): Int {
+        val page = pendingPage
+        pendingPage = 0
+        answerHandler.removeCallbacks(answerTimeout)
+        if (restartPending) {
+            // The indicators keep running, because page 1 is still on its way.
+            restartPending = false
+            sendQuery(1)
+            return 0
+        }
+        if (refreshSpinning) {
+            refreshSpinning = false
+            xRvSellRecordFragment.refreshComplete()
+        }
+        if (loadMoreSpinning) {
+            loadMoreSpinning = false
+            xRvSellRecordFragment.loadMoreComplete()
+        }
+        return page
     }
 
     fun initTimePicker() {
@@ -141,17 +202,13 @@
         startDate.set(2018, 8, 1)
         //时间选择器 ，自定义布局
         val tvToShowDate = headerView.findViewById<TextView>(R.id.tv_to_show_date)
-        // When a month is confirmed, the header shows it, paging and the list are reset, and page
-        // 1 of that month is requested.
+        // When a month is confirmed, the header shows it and the list starts over with page 1 of
+        // that month.
         val pvCustomTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, v -> // 重点关注该回调！！
             tvToShowDate.text = getTime(date)
             Log.e("pvTime", "onTimeSelect")
-            current = 1
-            listData.clear()
-            sellRecordFragmentPresenter.getSellProductList(userIdByPhone
-                    ,getTime(date) + "-01",getTime(date) + "-31",1,10
-                    ,"ot.create_time",false)
-            // Each pick replaces the listener, so refresh and load more query the picked month.
+            requestFirstPage(getTime(date))
+            // Each pick replaces the listener, so a later refresh queries the picked month.
             setMonthListener(getTime(date))
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -196,16 +253,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1 of the month shown, so the old rows are dropped first. The
-        // month text with "-01" and "-31" appended bounds the query; it asks for page 1, 10 rows,
-        // ordered by "ot.create_time".
-        listData.clear()
-        current = 1
-        // The header text decides which month is reloaded: the last picked month, or the current
-        // month set in onCreateView.
+        // Every resume reloads page 1 of the month shown. The header text decides which month that
+        // is: the last picked month, or the current month set in onCreateView.
         val month = headerView.findViewById<TextView>(R.id.tv_to_show_date).text.toString()
-        sellRecordFragmentPresenter.getSellProductList(userIdByPhone
-                ,month+"-01",month+"-31",1,10,"ot.create_time",false)
+        requestFirstPage(month)
     }
 
     override fun onAttach(context: Context?) {
@@ -215,10 +266,18 @@
     }
 
     /**
-     * Appends rather than replaces, so earlier pages stay until a refresh, a pick or onResume
-     * clears listData.
+     * Page 1 replaces the rows and later pages are appended. Rows that no longer belong to the
+     * wanted query are ignored.
      */
     fun getSellRecordListSuccess(data: List<SellListByProductPageList>) {
+        val page = closeQuery()
+        if (page == 0) {
+            return
+        }
+        if (page == 1) {
+            listData.clear()
+        }
+        current = page
         listData.addAll(data)
         // Load more stays on only after a full page. A 10-row page enables it, while a 7-row page
         // disables it because no further page is expected.
@@ -232,7 +291,9 @@
         sellRecordFragmentAdapter.setData(listData)
     }
 
+    /** Keeps the rows and current as they are, so the same page can be asked for again. */
     fun getSellRecordListFailed() {
+        closeQuery()
 
     }
 
